Changing a list after it has been submitted to AsyncListDiffer currently changes what the differ reports as its current list, with no insert, remove or change event. Submitting the same list again then finds no difference, and clearing can report the wrong number of removed items. Consumers such as an adapter end up with an item count that disagrees with the events they received. The current list should stay as it was at submission until another submission is applied. Callers should be free to reuse and resubmit one list, with in-place edits taking effect only when submitted.

The differ stores the caller's own list object. On a first submission, list is set to newList and readOnlyList is an unmodifiable view of that same object. Unmodifiable only stops writes through the view; anything the caller does to its own list shows through immediately. The comment on readOnlyList even says so. So the state that is supposed to match the events sent to updateCallback can move without any event.

That matters because the list adapter built on this class answers its item count straight from getCurrentList().size(). If the backing list grows or shrinks quietly, the adapter's count disagrees with the insertions and removals it was told about, and RecyclerView is strict about that kind of mismatch.

Take a caller that submits a list holding a and b, which gives onInserted(0, 2). It then adds c to that list and submits the same object again. Under the present lines the current list already has three items before the second call. In the last branch oldList and newList are the same object, so the diff compares a, b, c with itself and has nothing to report: c is never announced. With a copy kept from each submission, oldList is a, b and the new side is a, b, c, so the diff yields one insertion at position 2, and getCurrentList() keeps its two items until that result is applied.

Clearing has the same flaw. Submit a and b, empty the list in place, then submit null: countRemoved is read from this.list.size(), which is now 0, so the event is onRemoved(0, 0) although two items were announced earlier. If c had been added instead, it would be onRemoved(0, 3). Once this.list is the differ's own copy, both cases give onRemoved(0, 2), and that branch needs no new logic, only a comment on why its count can be trusted.

The remedy is to take an ArrayList copy of newList in each of the two branches that accept a non-null list. The copy has to happen in submitList, on the calling thread, and not inside DiffRunnable: by the time the background executor runs, the caller may already have changed its list, or may be changing it during the copy. The present comment in the last branch asks that neither list be changed until the result is latched, and copying at submission removes that demand.

I considered skipping the work when the same instance comes back, but that would make the lost update permanent rather than fix it. Merely documenting that lists must not be reused leaves a trap that is easy to fall into and produces no error at the point of the mistake. ArrayList is the right copy type here because it accepts null elements, so lists containing nulls remain acceptable. Submitting the result of getCurrentList() also works, since copying a view is harmless.

There are costs and limits. Each non-null submission now copies its references on the submitting thread, which is linear but cheap next to a diff. The copy is shallow: an item object altered in place is still shared by the old and new sides, so its change cannot be detected, and the documentation on submitList should say so. Code that edits its list after submission and expects getCurrentList() to follow will now have to submit again. That is the intended difference, and I should check for any consumer that pairs such edits with manual notify calls.

A test can use executors that run commands directly and a recording ListUpdateCallback. It should pin down the add and resubmit case with its single insertion at 2, the emptied list followed by null giving onRemoved(0, 2), and getCurrentList() staying unchanged after the caller edits its list. One more case should hold back the background executor, change the submitted list before letting it run, and expect the applied list to match the contents at submission.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListUpdateCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,15 +25,16 @@
 
 public class AsyncListDiffer<T> {
     /**
-     * The list as submitted, or null before the first list and after a null submission. Its value
-     * at submit time becomes the old side of the next diff.
+     * The differ's own copy of the last applied list, or null before the first list and after a
+     * null submission. The copy is never changed once stored, so it stays in step with the events
+     * sent to updateCallback. Its value at submit time becomes the old side of the next diff.
      */
     @Nullable
     private List<T> list;
     /**
      * Unmodifiable view of list, given to callers and listeners. It is the empty list rather than
-     * null, so getCurrentList never returns null. Being a view, it shows later changes the caller
-     * makes to the submitted list.
+     * null, so getCurrentList never returns null. Later changes the caller makes to the submitted
+     * list do not show here until that list is submitted again.
      */
     @NonNull
     private List<T> readOnlyList = Collections.emptyList();
@@ -99,6 +101,15 @@
         this.notifyListeners(previousList, commitCallback);
     }
 
+    /**
+     * Submits the contents newList has at the time of this call. The list is copied, so the caller
+     * may change it afterwards and submit the same instance again to have the changes reported.
+     * Example: submit [a, b], add c to that list and submit it again; the second diff compares
+     * [a, b] with [a, b, c] and reports one insertion at position 2.
+     *
+     * Only the list is copied, not its items. An item changed in place is the same object on both
+     * sides of the diff, so such a change cannot be detected; submit a new item object instead.
+     */
     public void submitList(@Nullable List<T> newList) {
         this.submitList(newList, null);
     }
@@ -115,7 +126,8 @@
             return;
         }
         final List<T> previousList = this.readOnlyList;
-        // Clearing needs no diff: a current list of 5 items gives onRemoved(0, 5).
+        // Clearing needs no diff: a current list of 5 items gives onRemoved(0, 5). The count comes
+        // from the differ's own copy, so it holds even if the caller has emptied its list by now.
         if (newList == null) {
             int countRemoved = this.list.size();
             this.list = null;
@@ -123,15 +135,18 @@
             this.updateCallback.onRemoved(0, countRemoved);
             this.notifyListeners(previousList, commitCallback);
         } else if (this.list == null) {
-            this.list = newList;
-            this.readOnlyList = Collections.unmodifiableList(newList);
-            this.updateCallback.onInserted(0, newList.size());
+            final List<T> snapshot = new ArrayList<>(newList);
+            this.list = snapshot;
+            this.readOnlyList = Collections.unmodifiableList(snapshot);
+            this.updateCallback.onInserted(0, snapshot.size());
             this.notifyListeners(previousList, commitCallback);
         } else {
-            // Both lists are read later on the background thread, so neither should be changed
-            // until the result is latched.
+            // Both lists are read later on the background thread. oldList is the copy kept from
+            // its own submission, and newList is copied here on the calling thread, so the caller
+            // may go on changing its list while the diff runs.
             final List<T> oldList = this.list;
-            this.config.getBackgroundThreadExecutor().execute(new DiffRunnable<>(this, oldList, newList, runGeneration, commitCallback));
+            final List<T> snapshot = new ArrayList<>(newList);
+            this.config.getBackgroundThreadExecutor().execute(new DiffRunnable<>(this, oldList, snapshot, runGeneration, commitCallback));
         }
     }
 
